The zoom progress value is linear in the zoom factor, so it misrepresents how zooming feels. With limits of 1 and 4, doubling the content reports only a third of the way, although one more doubling reaches the maximum. Sliders or indicators driven by it move unevenly. Allow progress to be requested so that equal zoom ratios give equal steps. Existing users must keep the linear value by default.

The progress formula clamps the user zoom factor into the range from scaleFor to scaleFor2, then divides its distance from the lower limit by the width of the range. That is linear in the factor. Zoom is multiplicative, though: going from 1 to 2 and from 2 to 4 are the same step to the eye. With limits 1 and 4 and a factor of 2, the present line gives (2 - 1) / (4 - 1), about 0.33, and the second doubling covers the remaining two thirds. Anything that draws this value directly crawls at the low end and races at the high end.

I want the logarithmic measure to be a choice made when the object is constructed, because the linear number is a legitimate result that existing consumers probably rely on. A new value for kind looks tempting, but the progress formula sits in the default branch, so any unlisted number already means linear progress, and claiming one could silently change what some caller gets. A separate boolean called ratioProgress avoids that. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same formula. The three-argument constructor takes the flag, and only the progress branch needs to read it.

In the new mode the result is the log of the clamped factor minus the log of the lower limit, divided by the same difference for the upper limit. For limits 1 and 4 with factor 2 that is log(2) / log(4), or 0.5. For limits 1 and 3 with factor 2 the linear mode still gives 0.5, while the ratio mode gives about 0.63. Both modes agree at the ends: 0 at the lower limit and 1 at the upper one, as long as the limits differ. I subtract logs in double precision instead of taking the log of a float quotient, since a quotient of two nearly equal limits is rounded to the float spacing near 1 and loses much of the precision of their small difference before the division.

Two edge cases matter. When the limits are equal the present code returns fullProgress, and that check has to come first so both modes share it. A lower limit of zero has no finite logarithm and no meaningful ratio to the upper limit, so the ratio mode is guarded by scaleFor > 0 and otherwise uses the linear formula. The final clamp to 0..1 applies in both modes, which also absorbs any rounding. The comment that describes the mapping has to be split, because its worked example with limits 1 and 3 holds only for the linear case.

A test should pin limits 1 and 4 with factor 2 at about 0.33 through the old constructor and at 0.5 with the flag set. It should also check both ends of the range, equal limits returning 1.0 in either mode, and a zero lower limit giving the same number with and without the flag.

@@ -11,9 +11,17 @@
 public final class ZoomStateLambda extends LambdaBase implements Function0 {
     public final int kind;
     public final ZoomStateHost owner;
+    // Read only by the zoom progress formula. When true, equal zoom ratios give equal steps of
+    // progress; when false, progress is linear in the zoom factor.
+    public final boolean ratioProgress;
 
     public ZoomStateLambda(ZoomStateHost zoomStateHost, int i) {
+        this(zoomStateHost, i, false);
+    }
+
+    public ZoomStateLambda(ZoomStateHost zoomStateHost, int i, boolean ratioProgress) {
         super(0);
+        this.ratioProgress = ratioProgress;
         this.kind = i;
         this.owner = zoomStateHost;
     }
@@ -158,13 +166,22 @@
                     float scaleFor = scaleRange.scaleFor(baseValue) / PlayerUiKt2.maxDimension(baseValue);
                     ScaleRange scaleRange2 = zoomStateHost.getZoomLimits().scaleRange;
                     float scaleFor2 = Math.max(scaleRange2.minScale, scaleRange2.scaleFor(baseValue)) / PlayerUiKt2.maxDimension(baseValue);
-                    // The user factor is clamped into [lower, upper] and then mapped to 0..1;
-                    // limits 1 and 3 with factor 2 give (2 - 1) / (3 - 1) = 0.5. When the limits
-                    // are equal, the clamp yields the lower limit and 1.0 is returned, which
-                    // avoids 0 / 0.
+                    // The user factor is clamped into [lower, upper] and then mapped to 0..1. When
+                    // the limits are equal, the clamp yields the lower limit and 1.0 is returned,
+                    // which avoids 0 / 0.
                     float constrained = MathUtilsKt.coerceIn(gestureState2.userZoomFactor, scaleFor, scaleFor2);
-                    result = Float.compare(constrained, scaleFor) != 0 || Float.compare(scaleFor, scaleFor2) != 0
-                            ? MathUtilsKt.coerceIn((constrained - scaleFor) / (scaleFor2 - scaleFor), 0.0F, 1.0F) : fullProgress;
+                    if (Float.compare(constrained, scaleFor) == 0 && Float.compare(scaleFor, scaleFor2) == 0) {
+                        result = fullProgress;
+                    } else if (this.ratioProgress && scaleFor > 0.0F) {
+                        // Limits 1 and 4 with factor 2 give log(2) / log(4) = 0.5. A lower limit
+                        // of zero has no usable ratio and takes the linear formula instead.
+                        double lowerLog = Math.log(scaleFor);
+                        double logFraction = (Math.log(constrained) - lowerLog) / (Math.log(scaleFor2) - lowerLog);
+                        result = MathUtilsKt.coerceIn((float) logFraction, 0.0F, 1.0F);
+                    } else {
+                        // Limits 1 and 3 with factor 2 give (2 - 1) / (3 - 1) = 0.5.
+                        result = MathUtilsKt.coerceIn((constrained - scaleFor) / (scaleFor2 - scaleFor), 0.0F, 1.0F);
+                    }
                 }
                 // Null when the gesture state or the base zoom is missing.
                 return result;
